A step's route projection should be null when the server sent no polylines, but an empty list of shapes, or one holding only empty entries, still yields a non-null array. Such legs should count as having no projection, and empty entries should never reach map drawing.

getRouteProjection promises the encoded polylines of the step, and null when the server sent none. It only keeps that promise when path.getShapes() is null. Any other list goes straight through toArray, so an empty list becomes a zero-length array, and a list of empty strings becomes an array of strings that encode nothing. Both mean that the server sent no geometry, yet the result says that there is some.

This matters because the map drawing code builds the points of a step from this very result. Whatever it does for a step without shapes probably hangs on the null, which still has to be checked there; a zero-length array would slip past such a test and could leave the leg with no line. I could test for emptiness in the drawing code instead, but the promise belongs to this method, and every other caller would need the same test. Checking only shapes.isEmpty() here is not enough either, since a list with one empty string has the same meaning as an empty list.

So I keep the entries that hold something, in the order they arrive, and return null when nothing remains. With an empty list, the present code returns an array of length 0 and the new code returns null. With the list "", "abc", the present code returns two elements, the first one empty, and the new code returns an array with just "abc". A null entry is dropped in the same way as an empty one. A list whose entries all have content gives the same array as today, and a null list still gives null.

I collect into a fresh list rather than removing from shapes, because that list comes from the path and a getter should not alter it. The comment has to say that empty entries are left out. A test should pin down the null list, the empty list, a list of only empty strings, a mixed list with its order kept, and that the path's own list is untouched afterwards.

@@ -14,6 +14,7 @@
 import com.is.android.views.roadmapv2.timeline.model.base.TimelineAdapterItem;
 import com.is.android.views.roadmapv2.timeline.view.steps.stand.TimelineStandInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -129,11 +130,21 @@
     }
 
     /**
-     * The encoded polylines of the step, null when the server sent none.
+     * The encoded polylines of the step, in the order of the path and without the empty ones; null
+     * when the server sent none.
      */
     public String[] getRouteProjection() {
         List<String> shapes = path.getShapes();
-        return shapes != null ? shapes.toArray(new String[0]) : null;
+        if (shapes == null) {
+            return null;
+        }
+        List<String> polylines = new ArrayList<>();
+        for (String shape : shapes) {
+            if (shape != null && !shape.isEmpty()) {
+                polylines.add(shape);
+            }
+        }
+        return !polylines.isEmpty() ? polylines.toArray(new String[0]) : null;
     }
 
     public Date getDeparture() {
